The cake-frame editor tests run slower than they need to. Every wait sleeps a full 50 ms before handling results already posted to the main thread, and the test photo is painted one pixel at a time. The suite should finish sooner with the same checks and timeout.

Every test goes through await() at least once. The save test goes through it twice, and framedPhoto() feeds all of the others. Today await() checks the condition first, without idling the main looper. It then sleeps 50 ms before each idle. So a result that has already been posted but not yet run always costs one full 50 ms sleep. A result that arrives just after a check can wait almost another 50 ms before it is seen. One example is the drawable set after the gallery pick. Another is the viewer intent started after saving. Those delays add up across the tests and across every poll of records().

I want to keep the same total budget and the same final assertTrue, so a condition that never holds still fails after about 10 s. I will idle the looper once before the loop, so work that is already queued is handled before the first check. I will also poll in 10 ms steps with 1000 rounds instead of 50 ms with 200, which is still about 10 s in all. A shorter step only lowers how late a finished result is noticed; it loosens nothing. A result that is already posted when await() starts now passes after one idle and no sleep, where today it costs 50 ms. A result that finishes 12 ms into a round is seen at 20 ms instead of 50 ms. The javadoc gives the round count and length, so it has to change with them.

The second cost is in framedPhoto(). Its nested loop calls setRGB 200 × 100 = 20,000 times to paint two flat halves. Every row is identical, so I build one 200-entry row with red in columns 0 to 99 and blue in 100 to 199. Then I hand it to the bulk setRGB with a scan size of 0, so each of the 100 rows reads the same array. That is one call instead of 20,000, and it produces the same pixels. (10, 10) is still 0xFFE02020 and (150, 10) is still 0xFF2040E0. The effect test's red-half assumption and the 200 px width check therefore hold unchanged.

No assertion changes. The existing tests already pin the outcome: the drawable appears, the width stays 200, and the effect changes pixel (10, 10).

@@ -61,13 +61,14 @@
     }
 
     /**
-     * Up to 200 rounds of 50 ms, about 10 s in all. The looper is idled each round so results
-     * posted back to the main thread are handled, and the final assert fails the test if the
-     * condition never held.
+     * Up to 1000 rounds of 10 ms, about 10 s in all. The looper is idled once before the first
+     * check, so results already posted cost no sleep, and again each round so results posted back
+     * to the main thread are handled; the final assert fails the test if the condition never held.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -79,11 +80,13 @@
         // The left 100 columns are red and the right 100 blue; the effect test reads a pixel from
         // the red half.
         BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[200];
         for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                image.setRGB(x, y, x < 100 ? 0xFFE02020 : 0xFF2040E0);
-            }
+            row[x] = x < 100 ? 0xFFE02020 : 0xFF2040E0;
         }
+        // A scan size of 0 makes each of the 100 rows read the same row array, so the image is
+        // filled in one call instead of one call per pixel.
+        image.setRGB(0, 0, 200, 100, row, 0, 0);
         ImageIO.write(image, "png", photo);
         // The storage permissions are granted before the activity starts, so its permission checks
         // pass.
